Once shake detection is turned on for a Qlink screen, the accelerometer keeps delivering samples at its fastest rate even while that screen is paused behind another one. Every sample costs main-thread time and battery for a screen nobody is using, and screens stacked on each other add up. Detection should be idle while its screen is paused and come back by itself on resume, without the screen having to ask again. Turning it on during a pause should take effect at the next resume. A screen that never turned detection on should no longer receive shakes through a paused one behind it.

The expensive part of this class is the accelerometer subscription. turnOnShake registers shakeListener with SENSOR_DELAY_FASTEST, so from then on the platform delivers samples as fast as the hardware offers them. The registration passes no handler, so they arrive on the main looper. The call that ends this is the unregisterListener in turnOffShake. onPause records the pause in isMoveToBG and returns without touching the sensor, so the stream continues for a screen that is no longer in front.

It adds up when screens are stacked. The sensor manager comes from getSystemService on the activity, and Android keeps a separate manager for each activity context. Two instances that have both called turnOnShake therefore hold two registrations of the same static listener, and each sample is handled twice. Stopping a paused instance's registration removes that duplication along with the idle work.

I tie the subscription to pause and resume. Lowering the rate to a slower constant would be a smaller change, but shake recognition probably depends on sample spacing, and a slower stream would still run behind other screens. Calling turnOffShake from onPause is also wrong: it clears currentActivity and leaves no record that detection was wanted. So I keep that wish in a per-instance shakeOn, set by turnOnShake and cleared by turnOffShake, and let onPause unregister only the sensor.

The delicate part is the registration thread. Today its run method registers unconditionally. If a pause comes between thread.start() and the registration, a plain unregister in onPause finds nothing to remove, and the thread then subscribes a paused screen. I therefore have the thread check shakeOn and isMoveToBG under shakeLock right before registering, while onPause and turnOffShake change their flag and unregister under the same lock. Whichever side runs second sees the other's result. The main thread may wait for one registration call, which is bounded and rare, and registration itself stays off the calling thread.

Take turnOnShake, resume, pause, resume. Under the present lines the listener is registered once and stays so through the pause. Under the new lines the first resume finds isMoveToBG false and leaves the registration to turnOnShake, the pause sets it to true and unregisters, and the second resume reads wasPaused as true with shakeOn true and starts a registration again. Now take turnOnShake followed by a pause before the thread has run. Today the thread registers anyway; afterwards it finds shakeOn true but isMoveToBG true, skips, and the next resume registers.

Calling turnOnShake during a pause now stores the wish, and the sensor starts on resume. Calling turnOffShake during a pause clears shakeOn, so the next resume stays quiet; its unregister is then a harmless repeat. A quick pause and resume can leave two threads that both pass the check, but they use the same manager, listener and sensor, so the second request adds no second stream. A screen that relied on a registration left behind by a paused one loses it, which is intended, since each instance now answers for its own request.

The public methods keep their signatures, and currentActivity is still assigned by turnOnShake and onResume and cleared by turnOffShake. QlinkBasePrepareActivity calls super.onPause() from its override, so it gets the new behaviour without changes. One thing remains to be checked in ShakeListener: the first sample after a gap should not look like a shake when compared with an old reading.

Tests should count registrations with a fake sensor manager. One should go through turnOnShake, pause and resume and expect registered, unregistered, registered. Another should hold back the registration thread until after onPause and expect nothing registered. A third should call turnOffShake while paused and expect the following resume to leave the sensor alone. A screen that never turns detection on should never register at all.

@@ -66,6 +66,14 @@
     private SkinnableActivityProcesser processer;
     ScreenShot screenShot;
     boolean isMoveToBG;
+    /**
+     * True from turnOnShake until turnOffShake, including while a pause keeps the sensor off.
+     */
+    private boolean shakeOn = false;
+    /**
+     * Guards shakeOn and isMoveToBG against the thread that registers the shake sensor.
+     */
+    private final Object shakeLock = new Object();
 
     private RelativeLayout titleRoot;
 
@@ -179,7 +187,14 @@
         // called turnOnShake.
         currentActivity = this;
         
-        isMoveToBG = false;
+        boolean wasPaused = isMoveToBG;
+        synchronized (shakeLock) {
+            isMoveToBG = false;
+        }
+        // The first resume skips this, because turnOnShake starts the registration itself.
+        if (wasPaused && shakeOn) {
+            startShakeSensor();
+        }
         // Records the foreground activity's class name in the "screen_shot" preferences.
         // MODE_MULTI_PROCESS is used above API 10 so other processes read fresh values. apply is
         // used above API 8 and commit otherwise, because apply exists only from API 9.
@@ -215,7 +230,13 @@
         
         // Set true here and back to false in onResume, so it is true only while the activity is
         // paused.
-        isMoveToBG = true;
+        synchronized (shakeLock) {
+            isMoveToBG = true;
+            // No samples are needed while paused. shakeOn stays set, so onResume registers again.
+            if (shakeOn) {
+                ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+            }
+        }
         return;
     }
 
@@ -320,22 +341,33 @@
     }
     
     public void turnOnShake() {
-        // Registration happens on a new thread, while currentActivity is assigned at once on the
-        // calling thread. The listener can therefore fire only after registration finishes, at the
-        // fastest accelerometer rate.
+        synchronized (shakeLock) {
+            shakeOn = true;
+        }
+        startShakeSensor();
+        currentActivity = this;
+    }
+
+    private void startShakeSensor() {
+        // Registration happens on a new thread, so the listener can fire only after it finishes,
+        // at the fastest accelerometer rate.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 SensorManager localSensorManager = (SensorManager) QlinkBaseActivity.this
                         .getSystemService(android.content.Context.SENSOR_SERVICE);
-                localSensorManager.registerListener(shakeListener,
-                        localSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST);
+                synchronized (shakeLock) {
+                    // A pause or turnOffShake may have come before this thread got to run.
+                    if (shakeOn && !isMoveToBG) {
+                        localSensorManager.registerListener(shakeListener,
+                                localSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                                SensorManager.SENSOR_DELAY_FASTEST);
+                    }
+                }
                 return;
             }
         });
         thread.start();
-        currentActivity = this;
     }
 
     /**
@@ -343,7 +375,10 @@
      * instance set it.
      */
     public void turnOffShake() {
-        ((SensorManager) getSystemService(android.content.Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        synchronized (shakeLock) {
+            shakeOn = false;
+            ((SensorManager) getSystemService(android.content.Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+        }
         currentActivity = null;
     }
 
